A push registration result carries a success payload and an error, and either can be null. Nothing on the result says which case it is, so every reader has to work it out from null checks. A reader that only looks for an error takes a reply with neither part filled in as a success, although no registration came back.

Let the result itself say whether the registration succeeded, failed, or came back as something the client does not recognise. An error should win if both parts are present. Construction, the existing fields, equality and the printed text must stay as they are.

The class is a plain holder: a type name, an `onRegisterMobileNotificationsResult` payload and an `errorInfo`, all assigned in the constructor as they are passed in. Nothing there requires exactly one of the two branches to be set. That leaves four combinations a reader might meet, and the class offers no help in telling them apart. The fields do not even carry a comment saying when each is null; only `typename` has one.

The combination that matters most is the one with both branches null. It is probably what a client gets when the server answers with a result type that matches neither branch, which is an ordinary thing for a schema to grow into. The extractor in the community package takes `errorInfo` straight off this object, so the obvious question for a caller to ask is whether there is an error. For an empty reply the answer to that is no, and it is an easy step from there to treating the device as registered. I still have to check how that code goes on after reading the field, but the trap exists in the data shape regardless.

Take a result built with the typename "Foo" and two nulls. Today its `errorInfo` is null, exactly as it is for a successful registration, and the only way to tell the two apart is to look at the payload or the type name as well. With the new method, `outcome()` finds no error, finds no payload, and returns `UNRECOGNIZED`. A result with a payload and a null error returns `REGISTERED`, and one with an error and a null payload returns `FAILED`.

I want three named cases and not a boolean. A yes-or-no question about registration would fold the failed reply and the unknown reply together, and they call for different handling: the first has an `ErrorInfo` to work with, the second has only a type name worth reporting. A caller who got a plain false would have to go back to the null checks to find out which it was. An enum also lets a caller switch over the cases, so the empty one is visible at the point where it is handled.

Comparing `typename` against known names is the other route the class suggests, and I do not want it. It would put schema strings into this holder, and they could disagree with whichever branches were actually filled in. The branches are what callers go on to read, so the answer should follow from them. The type name stays useful as a detail to report when the outcome is `UNRECOGNIZED`.

Both branches being set is unlikely but the constructor allows it, so the order has to be deliberate. I check `errorInfo` first and return `FAILED`, because claiming a registration while an error is attached is the worse mistake: the user would expect notifications that may never arrive. It also keeps the method in agreement with any code that already tests `errorInfo` before anything else. The method's comment states this, so nobody has to infer it from the order of the checks.

Rejecting odd combinations in the constructor would be stricter, but it would turn a reply that parses today into an exception. The adapter builds this object from whatever it reads, with the same three arguments, and that must go on working. So the constructor and the fields keep their shape, and the outcome is derived on each call without being stored. With no new field there is nothing further for equality, hashing or the printed form to take into account, and the text `toString` builds is the same as before.

A test should pin down all four combinations: payload only, error only, neither, and both, with the last expecting `FAILED`. The neither case deserves a typename that looks like a real one, to show that the name does not sway the answer. I am also adding comments on the two nullable fields and a sentence in the header, since the meaning of a null there is precisely what a reader has had to guess.

@@ -2,7 +2,8 @@
  * Holds one result of the register-notifications mutation as a type name plus two nullable
  * branches: the OnRegisterMobileNotificationsResult payload and ErrorInfo. equals compares all
  * three fields with null-tolerant checks, and hashCode folds them with multiplier 31, counting a
- * null branch as 0.
+ * null branch as 0. outcome() reads the two branches as one of three cases, including the one where
+ * neither branch is filled in.
  */
 package app.activity;
 
@@ -18,13 +19,34 @@
      * Not null-checked, but hashCode calls typename.hashCode(), so it must be non-null.
      */
     public final String typename;
+    /**
+     * The success payload, or null when the reply carries none.
+     */
     public final OnRegisterMobileNotificationsResult onRegisterMobileNotificationsResult;
+    /**
+     * The error, or null when the reply carries none. A null here does not by itself mean that the
+     * registration succeeded; see {@link #outcome()}.
+     */
     public final ErrorInfo errorInfo;
 
     public RegisterMobileNotificationsData(String typename, OnRegisterMobileNotificationsResult onRegisterMobileNotificationsResult, ErrorInfo errorInfo) {
         this.typename = typename;
         this.onRegisterMobileNotificationsResult = onRegisterMobileNotificationsResult;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Tells which case this result is, judged by the branches that are present and not by typename.
+     * An error takes precedence if both branches are set.
+     */
+    public final Outcome outcome() {
+        if (this.errorInfo != null) {
+            return Outcome.FAILED;
+        }
+        if (this.onRegisterMobileNotificationsResult != null) {
+            return Outcome.REGISTERED;
+        }
+        return Outcome.UNRECOGNIZED;
     }
 
     @Override
@@ -70,4 +92,22 @@
         // The prefix drops the "Data" suffix of the class name.
         return ("RegisterMobileNotifications(__typename=" + this.typename) + ", onRegisterMobileNotificationsResult=" + this.onRegisterMobileNotificationsResult + ", errorInfo=" + this.errorInfo + ")";
     }
+
+    /**
+     * The cases a registration result can fall in.
+     */
+    public enum Outcome {
+        /**
+         * The success payload is present and there is no error.
+         */
+        REGISTERED,
+        /**
+         * An error is present.
+         */
+        FAILED,
+        /**
+         * Neither branch is present, so only typename says what the server sent.
+         */
+        UNRECOGNIZED
+    }
 }
